Category slogans can only re-show after a fixed one day (DYNAMIC_DAY), or never again once seen (DYNAMIC_ONCE). Operators also want a weekly cadence, where a slogan comes back once more than seven days have passed since it was last shown. Today a weekly type from the server would simply show on every visit, because nothing records it as shown. Weekly slogans should behave like the daily ones, with a seven-day window.

The controller knows three show types. STABLE always shows. DYNAMIC_ONCE and DYNAMIC_DAY are recorded through SloganCache.setSloganHasShow when the template fires checkSloganDisappear. needShow then consults that record. It returns false for a flagged slogan unless the type is DYNAMIC_DAY and more than TimeUnit.DAYS.toMillis(1) has passed since the stored time. In that case it clears both keys and returns true. The one-day window is the only re-show rule.

If a server sends a weekly type such as "DYNAMIC_WEEK" today, two things go wrong. The DisappearAction only records DYNAMIC_ONCE and DYNAMIC_DAY, so the weekly slogan is never marked as shown. needShow therefore finds no flag and returns true on every visit. Even if it were recorded, needShow would treat it like any other non-STABLE type and hide it for good.

I want the weekly type to share the daily path rather than get a parallel branch. In needShow I pick an interval from the type: one day for DYNAMIC_DAY, seven days for DYNAMIC_WEEK, zero otherwise. The existing expiry logic then runs whenever the interval is positive. The comparison stays strictly greater-than, and the cleanup still removes both the key and its _time companion. The storage keys are unchanged, and so is their format, the boolean flag plus a wall-clock long. Records written by older builds are therefore read the same way. I considered a per-entry interval carried in the biz data. That would invent a free-form field and thread it through initialState and the public needShow signature. A named type fits the existing vocabulary and leaves callers such as CategoryController and Main1111Controller untouched.

Two places besides needShow have to change. The constants gain DYNAMIC_WEEK, and the comment describing the show types has to mention it. The DisappearAction condition must include DYNAMIC_WEEK so the slogan is actually recorded. Otherwise the new branch in needShow could never trigger. The javadoc and inline comment on needShow currently speak only of a day and of 86,400,000 ms. I reword them to describe the per-type window. DYNAMIC_ONCE and unknown non-STABLE types still get interval zero and fall through to return false once flagged, exactly as now.

Consider a DYNAMIC_WEEK slogan seen three days ago. Today it shows again because no flag exists. With the new code it is flagged, and three days (259,200,000 ms) is not greater than 604,800,000 ms, so needShow returns false. At eight days it exceeds the window, both keys are cleared and it returns true. A DYNAMIC_DAY slogan seen 25 hours ago still exceeds 86,400,000 ms and returns true, as before. A test should pin these cases: weekly just under and just over seven days, daily unchanged, and DYNAMIC_ONCE staying hidden regardless of age.

@@ -39,11 +39,13 @@
 
     /**
      * Show types: STABLE always shows. DYNAMIC_DAY hides until more than a day has passed since it
-     * was shown. DYNAMIC_ONCE, like any other non-STABLE type, stays hidden for good once shown.
+     * was shown, DYNAMIC_WEEK until more than seven days have passed. DYNAMIC_ONCE, like any other
+     * non-STABLE type, stays hidden for good once shown.
      */
     protected static final String STABLE = "STABLE";
     protected static final String DYNAMIC_ONCE = "DYNAMIC_ONCE";
     protected static final String DYNAMIC_DAY = "DYNAMIC_DAY";
+    protected static final String DYNAMIC_WEEK = "DYNAMIC_WEEK";
 
     public CategorySloganController(MistItem mistItem) {
         super(mistItem);
@@ -110,7 +112,8 @@
                 return;
             }
             //非固定展示的类型,记录已展示并更新列表
-            if (DYNAMIC_ONCE.equals(sloganShowType) || DYNAMIC_DAY.equals(sloganShowType)){
+            if (DYNAMIC_ONCE.equals(sloganShowType) || DYNAMIC_DAY.equals(sloganShowType)
+                    || DYNAMIC_WEEK.equals(sloganShowType)){
                 // _index names the map key to flip and matches the list positions written by
                 // initialState.
                 int index = (int)params.get("_index");
@@ -158,8 +161,8 @@
 
         /**
          * Returns true for STABLE, and for any slogan without a shown flag. With the flag set,
-         * DYNAMIC_DAY shows again only after the day has passed, clearing its record; every other
-         * type stays hidden.
+         * DYNAMIC_DAY shows again only after the day has passed and DYNAMIC_WEEK only after seven
+         * days, clearing its record; every other type stays hidden.
          */
         public static boolean needShow(String cityId, String sloganId, String sloganType){
             if (STABLE.equals(sloganType)){
@@ -169,11 +172,18 @@
             SharedPreferences sSharedPreferences = getPreferences();
             if (sSharedPreferences.getBoolean(key, false)) {
                 //判断类型为隔天显示,非隔天显示的类型
+                long interval = 0;
                 if (DYNAMIC_DAY.equals(sloganType)){
+                    interval = TimeUnit.DAYS.toMillis(1);
+                } else if (DYNAMIC_WEEK.equals(sloganType)){
+                    interval = TimeUnit.DAYS.toMillis(7);
+                }
+                if (interval > 0){
                     long savedTime = sSharedPreferences.getLong(key+"_time", 0);
-                    // Uses wall-clock time, the same clock setSloganHasShow stores. After more
-                    // than 86,400,000 ms both keys are cleared and the slogan shows again.
-                    if (System.currentTimeMillis() - savedTime > TimeUnit.DAYS.toMillis(1)){
+                    // Uses wall-clock time, the same clock setSloganHasShow stores. Once more than
+                    // the type's interval has passed, both keys are cleared and the slogan shows
+                    // again.
+                    if (System.currentTimeMillis() - savedTime > interval){
                         //超过1天,移除缓存,重新显示
                         O2OLog.getInstance().debug("testlong","elapsed "+(System.currentTimeMillis()-savedTime));
                         sSharedPreferences.edit().remove(key).remove(key+"_time").apply();
